The gallery's ViewHolder leaves its image and text fields empty when it is built, and the adapter fills them in afterwards from outside. Any holder created elsewhere would carry null views. The holder should find its own views when it is constructed, so each one is complete from the start.

Today onCreateViewHolder inflates the card, calls new ViewHolder(view), and then reaches into the new holder to assign mivTitleImage, mtvTitle and mtvContent through three findViewById calls. The ViewHolder constructor only passes the view to super, and its comment openly says the fields are assigned in onCreateViewHolder. The holder is therefore half-built when its constructor returns. Its correctness depends on the adapter remembering to finish the job, and nothing stops a field from being left null or reassigned later.

The usual RecyclerView idiom is for the holder to own the lookup of its views. I am moving the three findViewById calls into the ViewHolder constructor and marking the fields final. Then the compiler enforces that each one is assigned exactly once, at construction. onCreateViewHolder shrinks to inflating the layout and returning new ViewHolder(view). I considered leaving the fields non-final and only moving the calls, but final is what makes the guarantee hold. Because the fields stay package-private, onBindViewHolder keeps reading viewHolder.mivTitleImage and the two text views exactly as before. Other classes in the package probably never assign these fields, but that still has to be checked, because final would reject such an assignment.

Behaviour does not change. Each card still inflates item_gallery without attaching it, and it still resolves id_ivTitleImage, id_tvTitle and id_tvContent once per holder. For a list of three HouseBeng items, RecyclerView still creates its holders through onCreateViewHolder. Each holder still arrives at onBindViewHolder with all three views found, and the same image and texts are shown. The only difference is where the lookup lives. The comment above ViewHolder becomes false, so I am rewriting it to say that the holder looks up its own views when it is created.

A test should construct a ViewHolder directly from an inflated item_gallery view and assert that all three fields are non-null. That case would have failed under the old constructor.

@@ -61,11 +61,7 @@
         // The view is inflated with the RecyclerView as parent but not attached, so its layout
         // params come from the parent while RecyclerView handles attaching it.
         View view = mInflater.inflate(R.layout.item_gallery, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mivTitleImage = (ImageView) view.findViewById(R.id.id_ivTitleImage);
-        viewHolder.mtvTitle = (TextView) view.findViewById(R.id.id_tvTitle);
-        viewHolder.mtvContent = (TextView) view.findViewById(R.id.id_tvContent);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -110,16 +106,19 @@
     }
 
     /**
-     * The constructor only passes the view to the base class. The fields are assigned in
-     * onCreateViewHolder.
+     * Looks up the card's image and text views once, in the constructor, so every holder is
+     * complete as soon as it is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView mivTitleImage;
-        TextView mtvTitle, mtvContent;
+        final ImageView mivTitleImage;
+        final TextView mtvTitle, mtvContent;
 
         public ViewHolder(View view) {
             super(view);
+            mivTitleImage = (ImageView) view.findViewById(R.id.id_ivTitleImage);
+            mtvTitle = (TextView) view.findViewById(R.id.id_tvTitle);
+            mtvContent = (TextView) view.findViewById(R.id.id_tvContent);
         }
     }
 
